Loading the personal profile fails completely when the server leaves out the certified rooms list for an account with no certified rooms. The user then sees no head image, name or phone at all. The profile should still load and simply show no rooms.

Right now getUserInfo reads MyInfo and copies the head image, true name, phone and user name into a UserInfoVo. It then calls getJSONArray("CertifiedRoomInfos"). When that member is absent, getJSONArray throws. The catch block prints the exception, hands it to mExceptionListener and returns null. A comment beside the call already admits this: the array must be present, even when empty, or the whole profile is lost. The room list is the only optional part of the profile, so one missing member should not throw away the fields that parsed correctly.

The loop already treats an empty array as "no rooms": the count check skips it and the profile is returned with nothing added. The simplest fix is to send a missing array down the same path. I will use optJSONArray, which returns null instead of throwing, and set count to 0 when the result is null. I prefer this to a has() check with a separate branch because it keeps a single code path for rooms. The existing count>0 guard and the loop stay exactly as they are. It also covers a CertifiedRoomInfos that is present but JSON null or not an array, since optJSONArray returns null there as well. I think treating that as "no rooms" is right for this screen. The two comments need rewriting, because one calls the array mandatory and the other mentions only the empty case.

Take a reply with Code "0000" whose MyInfo has HeadImg, TrueName, UserPhone and UserName but no CertifiedRoomInfos. Today getUserInfo returns null and mExceptionListener.onError receives the exception. After the fix it returns a UserInfoVo with those four fields set and an empty room list. A reply with "CertifiedRoomInfos":[] behaves the same before and after. A reply with two room objects still yields two RoomVo entries in array order.

Malformed room entries still throw as before, because each room field is still read with getString. A missing Code, MyInfo or scalar field also still fails the whole call. A test should cover the absent array, a JSON null value, an empty array and a populated array.

@@ -39,12 +39,15 @@
 				vo.setTrueName(subObj.getString("TrueName"));
 				vo.setUserPhone(subObj.getString("UserPhone"));
 				vo.setUserName(subObj.getString("UserName"));
-				// CertifiedRoomInfos must be present even when empty, because a missing array
-				// throws and the whole profile is lost.
-				JSONArray roomArray=subObj.getJSONArray("CertifiedRoomInfos");
-				int count=roomArray.length();
-				// The count check only skips the loop, so an empty array still returns the profile
-				// with no rooms added.
+				// CertifiedRoomInfos is optional: a missing member, a JSON null or a value that is
+				// not an array counts as no certified rooms instead of losing the whole profile.
+				JSONArray roomArray=subObj.optJSONArray("CertifiedRoomInfos");
+				int count=0;
+				if(roomArray!=null){
+					count=roomArray.length();
+				}
+				// The count check only skips the loop, so an empty or missing array still returns
+				// the profile with no rooms added.
 				if(count>0){
 					for(int i=0;i<count;i++){
 						RoomVo item=new RoomVo();
